Order lines built from the Excel import template come through with no total fee. The template carries only the gift flag, unit price, quantity and SKU, so `totalFee` stays null on every imported line, even though its value follows directly from price and quantity. Code that sums or submits line totals then sees nothing for these rows.

When no total has been set, reading the total fee should give unit price times quantity. That product must not pick up binary rounding noise from the Double price. An explicitly set total must still win. Invalid or missing inputs should yield no total rather than an exception.

Today the bean treats `totalFee` as a plain stored field. `getTotalFee` returns whatever was last passed to `setTotalFee`, and otherwise null. The class is marked as an Excel template on Sheet1, and only four fields carry an `ExcelColumn` header: `isGift`, `price`, `quantity` and `sku`. `totalFee` has no header, so a line created from a spreadsheet row never receives a value for it. Such a line still carries everything needed to compute the total, since it has a unit price and a quantity. The bean simply never does it. The existing comment on `price` even admits that nothing here relates `totalFee` to price and quantity.

The root cause is that the total is modelled purely as input, while one of the bean's two main sources, the template, cannot supply it. I think the fix belongs in this class rather than in each importer. The template definition lives here, and so does the knowledge that the template omits the total. A derived fallback in the getter covers every path that builds an instance from price and quantity alone.

One option is to change `price` to a BigDecimal so the arithmetic is exact from the start. That would change `getPrice` and `setPrice` signatures that other code probably relies on, and it could change how the Excel reader binds the column. I keep the Double and convert carefully at the point of use instead.

The conversion matters. `new BigDecimal(19.9)` yields a long binary expansion just under 19.9. `BigDecimal.valueOf(19.9)` goes through the double's shortest decimal string and gives exactly 19.9. I use `BigDecimal.valueOf` for the price, and `BigDecimal.valueOf(quantity.longValue())` for the count. The product is then exact in decimal terms, and I apply no rounding or forced scale, which avoids guessing a currency precision the bean does not define.

I also considered computing the total eagerly in `setPrice` and `setQuantity`. That depends on setter order, and it would overwrite a total that a caller had set deliberately. Deriving lazily in `getTotalFee`, and only when the stored `totalFee` is null, avoids both problems. An explicit total is always returned unchanged, and the stored field is never written by the derivation. The serialized form therefore stays the same, and `serialVersionUID` can remain 1L. Setting the total back to null restores the derived behaviour, which seems like the natural meaning of "no total set".

Edge cases: if either `price` or `quantity` is null, there is nothing to derive, and the getter returns null exactly as it does today. A Double can also be NaN or infinite, and `BigDecimal.valueOf` throws a NumberFormatException for those. A getter should not start throwing where it used to return null, so non-finite prices also yield null. A quantity of zero yields a zero total, which is correct for such a line. Negative quantities pass through as a negative product. I do not second-guess them here, because validating quantities is not this bean's job.

Take an imported row with price 19.9, quantity 3 and no total. Today `getTotalFee` returns null. With the fallback it returns 59.7. A line where `setTotalFee` was called with 50.00 and price and quantity are 19.9 and 3 returns 50.00 both today and afterwards. A row whose price cell parsed to NaN returns null both today and afterwards, rather than throwing.

A caller will notice one thing. Any code, or a bean-introspecting JSON serializer, that reads `getTotalFee` on an instance with price and quantity but no stored total now gets a number where it used to get null. That is the point of the change. Because `totalFee` has no `ExcelColumn`, spreadsheet export is probably unaffected, though that depends on how the Excel utility walks the fields and still has to be checked. Point-exchange lines keep `pointPrice` and `pointValue` separate, and I leave them out of the derivation. Nothing in the bean says how they should combine with the cash price.

The class header comment says the accessors store and return values unchanged, and the comment on `price` says nothing ties `totalFee` to price and quantity. Both become false, so I reword them. I also document the `totalFee` field and the getter so the fallback is discoverable. The computation goes into a small private helper at the end of the class to keep the getter readable.

A test should pin down five cases. With price 19.9, quantity 3 and no total, the result is exactly `new BigDecimal("59.7")`, and `compareTo` is not enough here, because scale should be 1. An explicitly set total is returned as set regardless of price and quantity. A missing price or quantity yields null, as does a NaN or infinite price. Setting the total to null after it was set brings derivation back.

@@ -3,7 +3,8 @@
  * isJit and point-exchange flags, price, quantity, total fee, cross-border flag, express type and
  * refund status. It is annotated as an Excel template on sheet Sheet1, but only four fields carry
  * an ExcelColumn header: the gift flag, unit price, quantity and SKU. Accessors store and return
- * values unchanged.
+ * values unchanged, except that getTotalFee derives the line total from unit price and quantity
+ * when no total fee has been set, so lines read from the template still carry a total.
  */
 package com.ixdeto.pegasus.service.operation.vo.thirdparty;
 
@@ -53,8 +54,9 @@
     private Long pointValue;
     
     /**
-     * Unit price as a Double while totalFee is a BigDecimal; nothing here checks that totalFee
-     * equals price times quantity.
+     * Unit price as a Double while totalFee is a BigDecimal. When totalFee has not been set, the
+     * line total is derived from this price and quantity; an explicitly set totalFee is returned
+     * as it is and is not checked against them.
      */
     @ExcelColumn(name="商品单价")
     private Double price;
@@ -69,6 +71,10 @@
 
     private Long numIid;
     
+    /**
+     * Line total. Left null by the Excel template, which carries only unit price and quantity;
+     * getTotalFee derives a value in that case without storing it here.
+     */
     private BigDecimal totalFee;
     
     private Integer crossBorderFlag;
@@ -133,8 +139,17 @@
 		this.oid = oid;
 	}
 
+	/**
+	 * Returns the total fee that was set, or, when none was set, the unit price multiplied by the
+	 * quantity. The price is converted through its decimal string form so that a price such as
+	 * 19.9 does not turn into a long binary fraction. Returns null when no total fee was set and
+	 * price and quantity do not both hold usable values.
+	 */
 	public BigDecimal getTotalFee() {
-		return totalFee;
+		if (totalFee != null) {
+			return totalFee;
+		}
+		return deriveTotalFee();
 	}
 
 	public void setTotalFee(BigDecimal totalFee) {
@@ -244,5 +259,19 @@
 	public void setExpressType(int expressType) {
 		this.expressType = expressType;
 	}
+
+	/**
+	 * Computes price times quantity, or null when either is missing or the price is not a finite
+	 * number, since BigDecimal cannot represent NaN or infinity.
+	 */
+	private BigDecimal deriveTotalFee() {
+		if (price == null || quantity == null) {
+			return null;
+		}
+		if (price.isNaN() || price.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity.longValue()));
+	}
     
 }
